Building a request from an existing one, or calling build() twice on one builder, is unsafe today. Parameters and headers are shared, so changing the second request also changes the first, and an image on the source request is silently lost. There is also no way to adjust what was carried over: callers cannot drop a parameter or header, nor add or remove one value of a multi-valued parameter. Each built request should stand on its own, including its value lists, a derived request should keep the image, and those adjustments should be possible on the builder.

The private constructor of APIRequest assigns builder.parameters and builder.headers straight into the request. Nothing is copied, and the comment above it says so: the request and its builder hold the same instances. The builder's copy constructor does the same in the other direction, taking request.parameters and request.headers as they are. So a chain of request, builder and second request ends up with one parameter map and one header map between all three.

That matters because the builder's setters write into those maps. The header setter calls this.headers.put, so a header put on a builder after build() also appears in the request that build() already returned. If that request is still waiting to be sent, it goes out with data nobody meant it to have. The traffic manager reads getParameters and getHeaders from the request when it assembles the call, so a late change really can reach the wire.

Take a request whose parameters are ad_id with the list holding "7". A caller derives a builder from it and sets page to "2". Under the present lines, getParameters on the original then gives both ad_id and page, because it is the same TreeMap. With the new lines the builder starts from its own map, so the original still gives only ad_id, and the derived request gives both keys.

The second problem sits in the copy constructor. It carries requestId, endpoint, parameters, cancelSameRequests, body, headers and listener, but not imageUri. If the source has an image, the derived builder's imageUri stays null and so does the built request's. The traffic manager asks isMultiPart before it opens the stream from getImageUri, so a derived upload probably goes out as an ordinary call with no file and no error. Copying the field is one line, and I see no reason for the omission.

The third gap only shows once deriving is safe. A derived request is useful when it differs from its source, and some differences mean taking something away. The map is typed as String to List of String, so a key can carry several values, yet dropping one of them means reaching into the list by hand. I want the builder to offer that directly: append one value, remove one value, remove a whole key, and remove a header.

For isolation I copy at two points: when a request is built and when a builder starts from a request. Copying only in build() would still let a derived builder write into the source request's map before anything is built. Copying only in the copy constructor would leave repeated build() calls on one builder sharing maps. Both are needed, and together they cover every point where the maps pass between the two classes.

I consider returning unmodifiable maps from the request instead, and reject it. It would not stop the builder changing the underlying map, and it could break any caller that writes to what getParameters returns. The getter's type is TreeMap as well, which the standard unmodifiable wrappers do not satisfy. A private copy keeps the type and leaves the request's map as writable as it is now.

A shallow copy of the parameter map is not enough, because its values are lists. Two maps holding the same List instance would still leak a change made through that list. So copyParameters makes a new ArrayList for each entry. It lets a null list through as null, since a map handed in by a caller could contain one, and building such a request should not start failing at this point. Headers have plain String values, so a new TreeMap over them is sufficient.

The body, the image Uri, the request id and the listener stay shared references. The body is a DataModel and I know no general way to duplicate one here, while the listener is meant to be the same object. I state this in the comment on the constructor, so nobody reads the new behaviour as a deep copy of everything.

Appending needs care about whose list is changed. The list under a key may have come from the caller and may be fixed in size, so adding to it directly could throw or alter the caller's data. addParameterValue therefore collects the current values into a fresh ArrayList, adds the new one at the end and puts that list back. With filter holding "a", appending "b" gives "a", "b" and leaves the earlier list alone. A null value is ignored, so an optional argument can be passed without a check.

Removing one value works the same way on a fresh list. removeParameterValue takes out every occurrence, because leaving a duplicate behind would surprise anyone who asked for the value to go. If nothing remains, the key goes too, since an empty list has no meaning I would want the URL code to interpret. With filter holding "a", "b", removing "a" leaves "b", and removing "b" next drops filter entirely. If the value is not there, the map is not touched at all.

Compatibility is mostly a question of who relies on the sharing. No signature changes, and callers that set an endpoint and a parameter and pass build() to doRequest get the same content as before. What differs is code that keeps changing a builder, or a list it has passed in, after build() and expects the built request to follow. I doubt anything does that on purpose, but call sites that keep a builder in a field are worth checking.

The new methods return the plain Builder type, like the neighbouring cancelSameRequests and header, so they fit anywhere in an existing chain. Several comments become false with this change: the one at the top about assigning each field in turn, the one on the private constructor, the one on the copy constructor and the one on build(). They have to describe the copies instead, otherwise the next reader will work around sharing that no longer exists.

Tests should pin the isolation first: build, then change the builder, and assert that the first request's parameters and headers are unchanged; then derive from a request and assert the same of the source. One case should alter a value list after build() to prove the lists are copied. Another should derive from a request with an image and expect the same Uri back. The removal cases should cover a duplicate value, the last value of a key, and a key that is absent.

@@ -1,8 +1,11 @@
 /*
  * Describes one network call: its endpoint, query parameters, body, headers, optional image and
  * response listener, put together through the nested Builder. Callers chain Builder setters and
- * then call build(), which hands the builder to the private constructor, and that constructor
- * assigns each builder field in turn. The request itself offers only getters. A listener given to
+ * then call build(), which hands the builder to the private constructor. That constructor takes
+ * its own copy of the parameters and headers and assigns the other builder fields as they are, so
+ * a builder can be changed and built again without touching the requests it already produced. A
+ * builder can also start from an existing request, to derive a variation of it.
+ * The request itself offers only getters. A listener given to
  * the builder is wrapped, so each error is first logged to Crashlytics and then forwarded.
  * isMultiPart combines the endpoint's HTTP method with the image URI to tell whether the call
  * carries a file.
@@ -19,6 +22,8 @@
 import com.oblera.scm.nextgenapp.models.DataModel;
 import com.oblera.scm.nextgenapp.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -41,18 +46,35 @@
   NetworkRequest.OnNetworkResponseListener<M> listener;
 
   /**
-   * Only Builder.build calls this. The maps are assigned, not copied, so the request and its
-   * builder hold the same parameter and header instances.
+   * Only Builder.build calls this. The parameters and headers are copied, so later changes to the
+   * builder do not reach this request. The body, image, request id and listener are still the
+   * builder's own instances.
    */
   private APIRequest(Builder builder) {
     requestId = builder.requestId;
     endpoint = builder.endpoint;
-    parameters = builder.parameters;
+    parameters = copyParameters(builder.parameters);
     cancelSameRequests = builder.cancelSameRequests;
     body = builder.body;
-    headers = builder.headers;
+    headers = new TreeMap<>(builder.headers);
     imageUri = builder.imageUri;
     listener = builder.listener;
+  }
+
+  /**
+   * Copies the map and each list in it, because two maps holding the same list would still share
+   * its values. A key mapped to null stays mapped to null.
+   */
+  private static TreeMap<String, List<String>> copyParameters(
+      TreeMap<String, List<String>> source) {
+    TreeMap<String, List<String>> copy = new TreeMap<>();
+    for (Map.Entry<String, List<String>> entry : source.entrySet()) {
+      List<String> values = entry.getValue();
+      if (values != null)
+        values = new ArrayList<>(values);
+      copy.put(entry.getKey(), values);
+    }
+    return copy;
   }
 
   public Object getRequestId() {
@@ -118,16 +140,18 @@
     }
 
     /**
-     * The parameter and header maps are the source request's own instances, so adding to them here
-     * also changes that request.
+     * Starts from everything the source request holds, its image included. The parameters and
+     * headers are copied, so changing them here leaves that request as it was. The listener is
+     * taken over as it is and is not wrapped a second time.
      */
     public Builder(APIRequest request) {
       this.requestId = request.requestId;
       this.endpoint = request.endpoint;
-      this.parameters = request.parameters;
+      this.parameters = copyParameters(request.parameters);
       this.cancelSameRequests = request.cancelSameRequests;
       this.body = request.body;
-      this.headers = request.headers;
+      this.headers = new TreeMap<>(request.headers);
+      this.imageUri = request.imageUri;
       this.listener = request.listener;
     }
 
@@ -170,6 +194,49 @@
       return this;
     }
 
+    /**
+     * Appends one value to those the key already has, or starts the key with it. A null value is
+     * ignored. The values go into a new list, since the present one may belong to a caller or be
+     * fixed in size.
+     */
+    public Builder addParameterValue(String key, String value) {
+      if (value != null) {
+        List<String> values = new ArrayList<>();
+        List<String> current = this.parameters.get(key);
+        if (current != null)
+          values.addAll(current);
+        values.add(value);
+        this.parameters.put(key, values);
+      }
+      return this;
+    }
+
+    /**
+     * Removes the key with all its values; a key that is not set is ignored.
+     */
+    public Builder removeParameter(String key) {
+      this.parameters.remove(key);
+      return this;
+    }
+
+    /**
+     * Removes every occurrence of one value and keeps the key's other values in their order. When
+     * no value is left the key is removed too. Nothing changes if the key does not have the value.
+     */
+    public Builder removeParameterValue(String key, String value) {
+      List<String> current = this.parameters.get(key);
+      if (current != null) {
+        List<String> remaining = new ArrayList<>(current);
+        if (remaining.removeAll(Collections.singleton(value))) {
+          if (remaining.isEmpty())
+            this.parameters.remove(key);
+          else
+            this.parameters.put(key, remaining);
+        }
+      }
+      return this;
+    }
+
     public Builder cancelSameRequests(boolean cancel) {
       this.cancelSameRequests = cancel;
       return this;
@@ -196,6 +263,15 @@
 
     public Builder header(String key, String value) {
       this.headers.put(key, value);
+      return this;
+    }
+
+    /**
+     * Removes the header with exactly this name, upper and lower case included; a header that is
+     * not set is ignored.
+     */
+    public Builder removeHeader(String key) {
+      this.headers.remove(key);
       return this;
     }
 
@@ -228,7 +304,9 @@
     }
 
     /**
-     * Can be called more than once, and every request built this way shares this builder's maps.
+     * Can be called more than once. Every request gets its own copy of the parameters and headers
+     * as they are at this moment, so the builder can be changed between calls without affecting
+     * the requests built before.
      */
     public APIRequest build() {
       return new APIRequest(this);
